Every push that is not a repeat appends its campaign id to the stored duplicate-check list, and nothing ever removes an entry. The preference value therefore grows without limit over the life of an install, and every push re-reads and re-scans the whole list. A push without a campaign id is also saved as the literal text "null". The history should keep only a bounded number of recent campaigns, in the same stored form so existing installs keep working. Pushes without a usable campaign id should be shown, but not recorded.

Today isDuplicateCampaign reads the whole preference string under "key_push_campaign_id", checks it with a substring test, and, when the push is not a repeat, appends "," plus the campaign id and writes the string back. Nothing in the method ever shortens that string. Each distinct campaign an install receives adds one more token for good, so the value grows for as long as the app stays installed. Every incoming push then pays for reading, concatenating and scanning text that only gets longer. Very old campaigns will not come back, so those tokens serve no purpose.

The second weakness is the null case. The existing comment says it plainly: a null campaign id is never flagged and is appended as the text "null". A push without an id therefore adds a meaningless token on every arrival. With the substring test it also happens to match a real campaign whose id is literally "null". An empty id behaves oddly too. With a stored value of ",a", an empty id is not flagged the first time, and the value becomes ",a,". The next empty-id push then finds ",," inside ",a,,", so it is dropped as a repeat even though there is nothing to compare.

What I want is a bounded, token-based history that keeps the exact stored format. The leading-comma form ",a,b" has been written by every earlier build, so the reader has to accept it as it is and the writer has to produce it again. Switching to JSON or a string set would strand the history already on devices, and the task rules out changing a stored format anyway. The preference key stays "key_push_campaign_id". I lift it into a constant next to the separator and the cap, so the three values that define the format live together instead of repeating a string literal in two calls.

Structurally, I split the method into reading, deciding and writing. readCampaignHistory splits the stored value on the separator and skips empty pieces, which absorbs the leading comma. It returns the ids oldest first in an ArrayList. isDuplicateCampaign decides membership with List.contains, which compares whole tokens. That replaces the trick of padding with commas so that ",b," cannot match inside "ab", and the old comment explaining that trick goes away with it. writeCampaignHistory keeps only the last MAX_CAMPAIGN_HISTORY entries and joins them back with a leading separator.

I considered keeping the substring check and trimming only on write. That would still need a split to find where to cut, so membership on the parsed list is no extra work and is easier to read. A LinkedHashSet would also work. With a cap of 100, though, a linear contains is trivial, and a list keeps the oldest-first order explicit for trimming.

I set the cap at 100. That is far more campaigns than could plausibly be redelivered, and it keeps the stored text to a few kilobytes at most. A repeat that arrives after 100 newer campaigns would be shown again. That is the one trade-off the bound introduces, and I state it in the constant's comment.

For missing ids, I return false before touching storage when TextUtils.isEmpty(campaignId) is true. Such a push cannot be matched against anything, so it is shown and not recorded. I apply the same rule to an id that contains the separator. Stored as text it would split into two tokens on the next read, so it could never be matched as a whole, and recording it would only leave fragments that might falsely match other campaigns. The old substring test did flag a repeated comma-containing id. Under the new rule such a push is always shown, and I accept that because those fragments would otherwise pollute the history. This, along with the empty-id case described above and a repeat that arrives after 100 newer campaigns, is where a push that used to be dropped is now shown.

Two examples. With a stored value of ",a,b" and campaign "c", the current code returns false and stores ",a,b,c". The new code parses [a, b], does not find c, appends it and stores ",a,b,c", so the result and the stored text are the same. With ids id1 through id100 already stored and a push for id101, the current code stores a 101-token string. The new code returns false, appends id101, trims from index 1 and stores ",id2,...,id101". For a null id with ",a,b" stored, the current code returns false and stores ",a,b,null". The new code returns false and leaves ",a,b" untouched.

Old installs may already hold far more than 100 tokens, some of them "null". The reader takes them as they are, and the first non-duplicate push trims the list to its newest 100. The stale tokens, "null" included, age out that way. I do not strip "null" tokens on read, because a campaign really named that would lose its entry, and trimming removes them eventually anyway.

A duplicate returns true without writing, just as now, so a repeat does not reorder or refresh the history. That keeps the write path to new ids only. It also means a campaign redelivered many times still ages out on the same schedule as the others.

The callers of isDuplicateCampaign do not change. onMessageReceived still returns early for a duplicate, and the ShareHelper report and the notification still run only for pushes that get past the check. Pushes without an id still reach reporting and showNotification, as they did before. I only update the comment beside the dedupe call and the class header so they describe the bounded history and the rule for missing ids. The isDuplicateCampaign javadoc keeps its original lines and gains a paragraph on the missing-id rule, the whole-token match and the trimming.

The new code needs java.util.ArrayList and java.util.List, so I add both imports after the org.json ones. I write new ArrayList<String>() without the diamond, to match an Android codebase that may still build for an older source level. Math.max and StringBuilder are standard. SharedPrefs.getString and setString are already called exactly this way in the file.

A test through the service, like the existing Robolectric one that calls onMessageReceived, should pin down several things. Delivering the same campaign twice shows one notification and reports once. After MAX_CAMPAIGN_HISTORY + 1 distinct campaigns, the stored value holds exactly 100 tokens, starts with a comma, and no longer contains the first id. Delivering the first id again after that is not treated as a duplicate. A push with no campaign id leaves the stored value unchanged and still produces a notification. A preloaded legacy value such as ",x,null,y" still flags x and y as duplicates.

@@ -1,6 +1,8 @@
 /*
  * Handles incoming push messages. Each message is first checked against the campaign ids stored in
- * shared preferences, and a repeat is dropped. Otherwise a copy of the bundle gets its alert text
+ * shared preferences, and a repeat is dropped. Only the most recent campaign ids are kept, and a
+ * push without a usable campaign id is never treated as a repeat and is not recorded. Otherwise a
+ * copy of the bundle gets its alert text
  * replaced with the user's selected language, the push is reported through ShareHelper, and a
  * notification is shown. Tapping the notification opens AppActivity with the localized bundle
  * attached.
@@ -28,11 +30,26 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * MyGcmListenerService. Receive push messages in here
  */
 
 public class MyGcmListenerService extends GcmListenerService {
+
+	/** Preference key holding the campaign ids already shown, stored as ",id1,id2". */
+	private static final String KEY_PUSH_CAMPAIGN_IDS = "key_push_campaign_id";
+
+	/** Separator between stored campaign ids; the stored text also starts with it. */
+	private static final String CAMPAIGN_ID_SEPARATOR = ",";
+
+	/**
+	 * Most recent campaign ids kept for duplicate detection. Older ids are dropped so the stored
+	 * text stays small; a repeat arriving after this many newer campaigns is shown again.
+	 */
+	private static final int MAX_CAMPAIGN_HISTORY = 100;
 
 	/**
 	 * Reads the title and body from the alert object inside the fb_push_card JSON string. If the
@@ -95,27 +112,62 @@
 	/**
 	 * 去重，判断是否有重复的推送
 	 *
+	 * A push whose campaign id is missing, empty or contains the separator cannot be matched
+	 * against earlier ones, so it is never a duplicate and nothing is recorded for it. Otherwise
+	 * the id is compared with the stored ids as a whole token; a new id is appended and the
+	 * history is trimmed to the most recent MAX_CAMPAIGN_HISTORY entries.
+	 *
 	 * @param bundle
 	 * @return 如果是重复的，返回true；不是重复的，返回false
 	 */
 	private boolean isDuplicateCampaign(Bundle bundle) {
-		boolean flag = false;
-		if (bundle != null) {
-			String campaignId = PushUtil.getCampaignId(bundle);
-			String ids = SharedPrefs.getString("key_push_campaign_id", "");
-			// The stored list has a leading comma, for example ",a,b". Adding a trailing comma
-			// gives ",a,b,", so ",b," only matches whole ids and never the b inside "ab".
-			if (!TextUtils.isEmpty(ids) && campaignId != null) {
-				flag = (ids + ",").contains("," + campaignId + ",");
-			}
-			// A new id is recorded at once, so the same campaign arriving later counts as a
-			// duplicate. A null campaign id is never flagged and is appended as the text "null".
-			if (!flag) {
-				ids += "," + campaignId;
-				SharedPrefs.setString("key_push_campaign_id", ids);
+		if (bundle == null) {
+			return false;
+		}
+		String campaignId = PushUtil.getCampaignId(bundle);
+		if (TextUtils.isEmpty(campaignId) || campaignId.contains(CAMPAIGN_ID_SEPARATOR)) {
+			return false;
+		}
+		List<String> history = readCampaignHistory();
+		if (history.contains(campaignId)) {
+			return true;
+		}
+		// A new id is recorded at once, so the same campaign arriving later counts as a
+		// duplicate as long as it is still among the kept ids.
+		history.add(campaignId);
+		writeCampaignHistory(history);
+		return false;
+	}
+
+	/**
+	 * Reads the stored campaign ids, oldest first. The stored text has a leading separator, for
+	 * example ",a,b", so empty pieces are skipped.
+	 */
+	private List<String> readCampaignHistory() {
+		List<String> history = new ArrayList<String>();
+		String ids = SharedPrefs.getString(KEY_PUSH_CAMPAIGN_IDS, "");
+		if (TextUtils.isEmpty(ids)) {
+			return history;
+		}
+		for (String id : ids.split(CAMPAIGN_ID_SEPARATOR)) {
+			if (!TextUtils.isEmpty(id)) {
+				history.add(id);
 			}
 		}
-		return flag;
+		return history;
+	}
+
+	/**
+	 * Keeps only the newest MAX_CAMPAIGN_HISTORY ids and stores them in the same ",a,b" form that
+	 * has always been saved, so history written before still reads back.
+	 */
+	private void writeCampaignHistory(List<String> history) {
+		int from = Math.max(0, history.size() - MAX_CAMPAIGN_HISTORY);
+		StringBuilder ids = new StringBuilder();
+		for (int i = from; i < history.size(); i++) {
+			ids.append(CAMPAIGN_ID_SEPARATOR).append(history.get(i));
+		}
+		SharedPrefs.setString(KEY_PUSH_CAMPAIGN_IDS, ids.toString());
 	}
 
 	@Override
@@ -126,6 +178,8 @@
 		data.getString(PushUtil.KEY_DATA);
 
 		//去重，防止出现重复push的情况
+		// Only the most recent campaigns are remembered; a push without a usable campaign id is
+		// always shown.
 		if (isDuplicateCampaign(data)) return;
 
 		//根据所选语言替换推送文案
